The timezone picker trusts every ID in its two resource lists. Java's TimeZone lookup quietly returns GMT for an ID it does not understand. On a device whose tz data lacks an entry, that entry shows up as an extra GMT zone at offset zero. The same fallback affects the network's own zone: an unrecognised current ID is treated as GMT, so a real GMT entry disappears from the lists. The picker should offer only zones the device actually knows. It should hide only the current zone when that zone is real.

When the picker loads, it turns the network's highest-priority ID into a TimeZone. It then builds the common and other lists in getZones by calling TimeZone.getTimeZone on each string from the resource arrays and adding the result unconditionally. The comment above the current-zone lookup already says that getTimeZone answers an unknown ID with GMT. getZones does not act on that, and neither does the removal step, which works on the looked-up object.

That fallback causes two faults. First, an ID the device's tz data does not contain turns into a GMT instance and lands in a list. Sorting by offset places it among the zero-offset zones, and choosing it writes "GMT" into the network instead of the zone the resource meant. Second, if the network carries an ID the device cannot resolve, currentTimezone is GMT. commonZones.remove and otherZones.remove then take out the genuine GMT entry, even though GMT is not the zone the network is using.

One way to recognise an ID is to build a set from TimeZone.getAvailableIDs and test membership. That misses IDs getTimeZone does accept without listing them, such as custom offsets of the form "GMT+05:00", so those zones would vanish. It also means threading a set through both list getters. I prefer to test the result itself. getTimeZone only falls back to the ID "GMT", so a returned zone is genuine unless its ID is "GMT" and something other than "GMT" was asked for. A custom offset comes back with a normalised ID like "GMT+05:00", which is not "GMT", so it passes. A request for plain "GMT" also passes.

I put that test in one small static helper that takes the requested ID and the returned zone, and I name the "GMT" string as a constant next to UPDATE_PROGRESS. getZones skips any ID that fails the test, so both lists drop such entries and otherwise keep their resource order. In onLoad I keep the looked-up current ID in a local and run the two remove calls only when the helper accepts it. The existing comments move inside that branch unchanged. setZones still receives network.getTimezone().getHighestPriorityId() as before, so the view is told the same current ID either way.

Example one: one array holds "Europe/London" and a misspelt "Europe/Londn". Today the list contains London plus a GMT zone at offset 0, and tapping the second one goes through handleNewTimezoneSelected, which writes "GMT" into the network. With the change, only London remains. Example two: the network's ID is "Mars/Olympus" and the common list includes "GMT". Today currentTimezone is GMT, so the GMT entry is removed from the common list. With the change, the helper rejects "Mars/Olympus", nothing is removed, and GMT stays selectable while the view still gets "Mars/Olympus" as the current ID.

Some edge cases need care. If the network's ID is null, getTimeZone(null) throws today, and I keep the lookup ahead of the check so that still happens in the same place instead of changing behaviour silently. A recognised current zone behaves exactly as before: it is removed from both lists with List.remove. An array made up entirely of unknown IDs now yields an empty list, which getZones' contract already allows. The javadoc on getZones has to say that unrecognised IDs are skipped, because "one TimeZone per resource ID" would no longer be true.

Nothing outside the presenter needs to change. The view only calls handleBackPressed, handleCurrentTimezoneSelected and handleNewTimezoneSelected, and setZones keeps its arguments. The analytics events and the network update path are untouched.

A test should cover four cases. An unknown ID in a resource array must produce no entry. "GMT" itself and a custom "GMT+05:00" must survive. An unrecognised current ID must leave a GMT entry in place. A recognised current ID must still be dropped from both lists.

@@ -43,6 +43,7 @@
 @Singleton
 public class TimezoneSelectPresenter extends ViewPresenter<TimezoneSelectView> {
     private static final String UPDATE_PROGRESS = "TimezoneSelectPresenter.UPDATE_PROGRESS";
+    private static final String GMT_ZONE_ID = "GMT";
     @Inject
     ToolbarOwner toolbarOwner;
 
@@ -79,15 +80,20 @@
 
         // The highest-priority ID names the current zone; TimeZone.getTimeZone returns GMT for an
         // ID it does not recognise.
-        TimeZone currentTimezone = TimeZone.getTimeZone(network.getTimezone().getHighestPriorityId());
+        String currentZoneId = network.getTimezone().getHighestPriorityId();
+        TimeZone currentTimezone = TimeZone.getTimeZone(currentZoneId);
         List<TimeZone> commonZones = getCommonZones(getView().getContext());
         List<TimeZone> otherZones = getOtherZones(getView().getContext());
 
-        //make sure the current zone is not in the list
-        commonZones.remove(currentTimezone);
-        // List.remove(Object) drops only the first element equal to the current zone, so the view
-        // can show that zone separately.
-        otherZones.remove(currentTimezone);
+        // Only a recognised current zone is taken out of the lists; for an unrecognised ID the
+        // fallback GMT zone would otherwise remove a genuine GMT entry the network is not using.
+        if (isRecognisedZone(currentZoneId, currentTimezone)) {
+            //make sure the current zone is not in the list
+            commonZones.remove(currentTimezone);
+            // List.remove(Object) drops only the first element equal to the current zone, so the view
+            // can show that zone separately.
+            otherZones.remove(currentTimezone);
+        }
 
         // Both lists are sorted against the same instant, so daylight-saving offsets are computed
         // consistently for every zone.
@@ -169,13 +175,17 @@
     }
 
     /**
-     * Builds one TimeZone per resource ID, in array order; an empty array yields an empty list.
+     * Builds one TimeZone per recognised resource ID, in array order. IDs the device cannot
+     * understand are skipped rather than shown as GMT; an empty array yields an empty list.
      */
     private static List<TimeZone> getZones(Context context, int zoneArrayResourceId) {
         List<TimeZone> ret = new ArrayList<>();
         String[] ids = context.getResources().getStringArray(zoneArrayResourceId);
         for (String id : ids) {
             TimeZone timeZone = TimeZone.getTimeZone(id);
+            if (!isRecognisedZone(id, timeZone)) {
+                continue;
+            }
             ret.add(timeZone);
         }
         return ret;
@@ -185,6 +195,15 @@
         // Migration data is non-null only when the screen was built with the two-argument
         // constructor.
         return timezoneMigrationData != null;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an ID it cannot understand, so a zone whose ID
+     * came back as GMT is genuine only when GMT itself was asked for. Custom offset IDs such as
+     * GMT+05:00 come back under their own normalised ID and count as recognised.
+     */
+    private static boolean isRecognisedZone(String id, TimeZone timeZone) {
+        return !GMT_ZONE_ID.equals(timeZone.getID()) || GMT_ZONE_ID.equals(id);
     }
 
     /**
